The comment input has no notion of a longest allowed comment. Someone can write far past what is accepted, and send stays available for any non-blank text, with no hint that it is too long. Callers should be able to pass an optional maxLength. With it set, the user sees the used and allowed length once 50 or fewer characters remain. Text over the limit is marked as an error and cannot be sent, but is never cut. A simple emoji counts as one character. Callers that pass no limit must see no change.

CommentInput is a controlled field. Its header comment says that every edit goes only to onInputChange and that the send button's enabled state is derived from the parameters on each composition. That derivation is a single condition, inputText.isNotBlank(), so the only text the input can recognise as unsendable is an empty or whitespace-only one. Length plays no part in it.

That leaves a gap for anyone writing a long comment. If a limit is enforced after onSend, which is probably the case somewhere but still has to be checked, the user learns of it only after tapping send. The input bar is the better place to say so, because it has the text on every composition and already owns the decision to enable the button. What it lacks is the number, and only the caller can know that.

So I want an optional maxLength as the last parameter, an Int? that defaults to null. Placed after requestFocusAfterReply, it disturbs neither positional nor named arguments at existing call sites. With null, the over-limit flag is always false, the send condition reduces to the present isNotBlank() check, the field gets isError = false, which is the library's default, and no counter is composed. A built-in default limit would be wrong here, since it would make up a product rule and start refusing comments that can be sent today.

The most obvious alternative is to stop the text at the limit by trimming what goes to onInputChange. I decide against it. Pasting a long paragraph would silently lose its end, and a correction in the middle of a full comment would push characters off the tail. It would also bend the contract in the header comment, where the caller receives each edit and feeds it back. Letting the text run over, marking it and holding back send keeps everything the user wrote and lets them choose what to shorten.

How to count needs some care. String.length counts UTF-16 units, so one grinning-face emoji is 2, which looks wrong to a person watching a counter in a comment box. Counting code points makes that emoji 1 and leaves ordinary letters as they are. It is not perfect: an emoji joined from several code points still counts as several. Counting what the eye sees as one character would need a break iterator, and that seems too much for this purpose. Whether the receiving side counts the same way has to be checked when a caller picks its number; if it counts UTF-16 units, the input would be slightly more lenient with emoji.

Take a limit of 500 and a comment of 512 plain letters. Under the present lines, isNotBlank() is true, so send is enabled and nothing tells the user anything. With the limit in place, the used length is 512, which is greater than 500, so the field is in its error state, the counter reads 512/500 in the error colour and send is disabled. Deleting twelve letters brings it to 500/500. The comparison is strictly greater than, so a comment of exactly the allowed length is fine and send comes back.

The counter should not sit there for every short remark. With the same limit, "Hello" leaves 495 characters and shows nothing. The counter appears when 50 or fewer remain, so at 449 letters it is hidden and at 450 it reads 450/500. For a limit of 50 or less it is visible from the start, beginning at 0 used, which suits a short limit because the user is close to it all the time. I keep the 50 as a named constant, not another parameter, since nothing suggests callers need to vary it.

For placement, the text field's own supporting text slot is tempting. But that slot makes the field taller, and the send button shares a vertically centred row with it, so the button would slide down as soon as the counter showed up. Placing the counter under that row, aligned to the end of the column, leaves the field and the button level with each other. The bar still grows by one small line when the counter appears, which I accept. It takes the same 12.sp size and weak text colour as the reply line until the limit is passed.

The text is only two numbers and a slash, so it needs no new string resource. The cost is that a screen reader reads it rather literally. The error state on the field is also exposed to accessibility services by the library, so the over-limit case does not rest on colour alone. I leave out announcing each change of the counter, because that would talk over the user's typing.

The comments have to follow. The header lists what is derived from the parameters and should include the counter and the error state, and it should say that long text is passed on whole. The KDoc claims that send is enabled only for non-blank text, which becomes incomplete, and the remark beside the button needs the second half of the condition.

A Compose test should pin the boundaries with a limit of 500: no counter at 449, a counter at 450, send enabled at 500 and disabled at 501. It should also check that whitespace-only text stays unsendable under a limit, that one emoji with a limit of 1 can be sent, that an edit beyond the limit reaches onInputChange uncut, and that with no limit a very long comment still enables send and shows no counter.

@@ -1,7 +1,9 @@
 /*
  * A controlled comment input: the field shows inputText, and every edit goes only to
  * onInputChange, so the caller must feed the new text back. The reply banner, the focus request
- * and the send button's enabled state are all derived from the parameters on each composition.
+ * and the send button's enabled state are all derived from the parameters on each composition, and
+ * so are the length counter and the field's error state. Text over the length limit is still
+ * passed on whole: it is marked and cannot be sent, but it is never cut.
  * Cancelling a reply only calls onCancelReply; the banner disappears once the caller clears
  * replyTarget.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,15 @@
 import com.cyrorio.liketoknowit.R
 import com.galnerel.runway.foundations.TextColors
 
+// The length counter appears once this many characters, or fewer, are left.
+private const val COUNTER_VISIBLE_REMAINING = 50
+
 /**
  * The input bar of the comment sheet. While a [replyTarget] is set, a line above the field names
  * the comment being answered and lets the reply be cancelled; with [requestFocusAfterReply] the
- * field takes focus whenever a reply target is set. Send is enabled only for non-blank text.
+ * field takes focus whenever a reply target is set. Send is enabled only for non-blank text that
+ * is no longer than [maxLength]. Close to that limit a counter shows below the field, and past it
+ * the field is marked as an error. A null [maxLength] means no limit and no counter.
  */
 @Composable
 internal fun CommentInput(
@@ -45,7 +53,12 @@
     onCancelReply: () -> Unit,
     inputPlaceholder: String? = null,
     requestFocusAfterReply: Boolean = false,
+    maxLength: Int? = null,
 ) {
+    // A text of exactly maxLength is still fine. Without a limit nothing is ever too long.
+    val usedLength = commentLength(inputText)
+    val isOverLimit = maxLength != null && usedLength > maxLength
+
     // One FocusRequester is kept across recompositions so the same instance stays attached to the
     // text field.
     val focusRequester = remember { FocusRequester() }
@@ -93,15 +106,50 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(focusRequester)
+                    .focusRequester(focusRequester),
+                isError = isOverLimit
             )
-            // isNotBlank keeps send disabled for empty or whitespace-only text.
-            IconButton(onClick = onSend, enabled = inputText.isNotBlank()) {
+            // isNotBlank keeps send disabled for empty or whitespace-only text, isOverLimit for
+            // text that has to be shortened first.
+            IconButton(onClick = onSend, enabled = inputText.isNotBlank() && !isOverLimit) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Send,
                     contentDescription = stringResource(R.string.comments_send)
                 )
             }
         }
+        // The counter sits below the row, not inside the field, so that the send button stays
+        // level with the field when the counter appears.
+        if (maxLength != null && maxLength - usedLength <= COUNTER_VISIBLE_REMAINING) {
+            CommentLengthCounter(
+                usedLength = usedLength,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * Shows how much of [maxLength] is used, for example 480/500. Past the limit it takes the error
+ * colour, in line with the error state of the field.
+ */
+@Composable
+private fun CommentLengthCounter(
+    usedLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$usedLength/$maxLength",
+        color = if (usedLength > maxLength) MaterialTheme.colorScheme.error else TextColors.weak,
+        fontSize = 12.sp,
+        modifier = modifier
+    )
+}
+
+/**
+ * The length of [text] in code points, so that a simple emoji counts as one character and not as
+ * the two UTF-16 units it is stored in.
+ */
+private fun commentLength(text: String): Int = text.codePointCount(0, text.length)
